The trade-in search results screen manages its refine bar poorly. When refinements are present, every completed page opens the category spinner again, so scrolling through further pages keeps putting the popup in front of the user. When a page has no refinements and nothing is selected, the header is shrunk and the footer spinner hidden for good. If a later page brings refinements or a selection, the bar never comes back, and the spinner is opened inside a header one pixel tall. The spinner should open once for each new set of refinements, and the bar should reappear whenever there is something to show in it.

Today `onPageComplete` does two separate jobs. If the browser reports refinements, it updates `mRefineAdapter`, hides `mProgress` and calls `performClick()` on the header spinner. After that, if there are no refinements and the header spinner has nothing selected (`getSelectedItemPosition() == Spinner.INVALID_POSITION`), it sets the header's layout height to 1 and sets the footer spinner to `GONE`. Both pieces are stateless. They act on whatever the current page says, with no memory of what they did on earlier pages.

The browser is built to fetch 8 results at a time up to 100, so `onPageComplete` probably fires once per page while the user scrolls. `getRefinements()` very likely returns the same refinement set for every page of one search. So the spinner popup is forced open again on page two, page three and so on, each time the list grows. The auto-open only makes sense the first time a given set of refinements appears.

The collapse is one-way. Nothing in the class ever sets the header's height back or makes the footer spinner visible again. Say a page arrives with no refinements and no selection, and a later page carries refinements or leaves a selected item in the header spinner. The header stays one pixel tall and the footer stays hidden. In the refinements case it is worse: `performClick()` runs on a spinner inside a header the user cannot see.

I want the two jobs to keep state. For the popup, I remember the refinement list the spinner was last opened for, and I open it again only when the incoming list differs. I store a copy in a new `ArrayList` instead of the reference, so that a list the browser might clear and refill in place still counts as new when its elements change. `List.equals` compares element by element, and `equals(null)` is false, so the first set of refinements always opens the popup. When a page comes back without refinements, I reset the remembered list to null, so the next refinements that show up prompt the user again even if they match an older set.

For the bar, I move the collapse into a `collapseHeader` method and add an `expandHeader` that undoes it. `collapseHeader` records the header's height before shrinking it, and only on the transition into the collapsed state, so a second collapse does not overwrite the saved height with 1. The old code built fresh `AbsListView.LayoutParams` with height 1 when the header had none yet. I keep that fallback but create the params as `WRAP_CONTENT`, record that, and then set 1. The header is still shrunk to 1 exactly as before, and there is now a sensible height to restore later. `expandHeader` does nothing unless the header is collapsed. Otherwise it puts the saved height back and makes the footer spinner `VISIBLE`, which is probably its normal state, since this class is the only place that hides it.

The footer hiding in `collapseHeader` still runs on every call, not only on the first collapse. The adapter may hand out a footer spinner that did not exist at the moment of the first collapse, and the old code re-hid it on every page that met the collapse condition. I keep that behaviour so such a spinner does not slip through.

I considered re-applying a full height on every page instead of tracking a flag. That needs a height value nobody has stored, and it would fight whatever layout the list assigns to its header. Saving the height at collapse time and restoring exactly that value leaves the rest of the header's layout alone. I also considered deciding the auto-open from the spinner's selection alone. But a selection says nothing about whether the refinement set is new, so comparing the lists is the more direct signal.

Order matters in the refinements branch. The header has to be expanded before `performClick()`, otherwise the popup anchors to a collapsed header. So that branch calls `expandHeader()` first. The closing check then computes the same condition as before, using a `hasRefinements` local so the null-or-empty test is written once. It collapses when there are no refinements and no selection, and expands in every other case. When refinements are present, that second `expandHeader()` is a no-op. In the no-refinements path the check still runs after `super.onPageComplete()`, so the comment about the selection reflecting the finished page remains true.

Two pages with refinements [A, B]. Under the present lines, the spinner pops open after page one and again after page two. Under the new lines, it pops open after page one, a copy of [A, B] is remembered, and page two finds an equal list and leaves the spinner closed.

A page with no refinements and no selection, followed by a page with refinements [C]. Under the present lines, the first page sets the header height to 1 and hides the footer. The second page updates the adapter and clicks the spinner, but the header stays at 1 and the footer stays gone. Under the new lines, the first page saves the header's earlier height, for example `WRAP_CONTENT` (-2) when the list had not yet laid it out, and collapses it. The second page restores that height, shows the footer spinner and opens the popup for [C]. A no-refinements page that still has a selected item in the header spinner now expands a previously collapsed bar instead of leaving it shrunk.

Nothing outside `onPageComplete` changes. The constructor, `getSearchResultsBrowser`, `getDefaultLayoutId` and `createPagedItemAdapter` are untouched. `SearchActivity` builds the view through the same three-argument constructor. The new fields are deliberately left without initializers, because an initializer would run after `super(...)` and could wipe state if the superclass happened to trigger `onPageComplete` during construction. The saved height is only ever read while the collapsed flag is true, and it is always written together with that flag.

A test should drive `onPageComplete` with a stubbed browser and pin down four things. Repeated pages with the same refinements open the header spinner exactly once. A changed refinement list opens it again. An empty-then-non-empty sequence reopens it. And after a collapse, a page with refinements or a selection restores the header's original height and the footer spinner's visibility, while consecutive collapses keep the first saved height rather than 1.

@@ -13,6 +13,7 @@
 import com.amazon.mShop.search.SearchResultsView;
 import com.amazon.rio.j2me.client.services.mShop.CategoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,15 @@
  */
 
 public class TradeInSearchResultsView extends SearchResultsView {
+
+    /** Height the header had before it was collapsed; only meaningful while mHeaderCollapsed is true. */
+    private int mExpandedHeaderHeight;
+
+    /** Whether the header has been shrunk out of sight by collapseHeader. */
+    private boolean mHeaderCollapsed;
+
+    /** The refinements the header spinner was last opened for, or null if it should open for the next ones. */
+    private List<CategoryResult> mPromptedRefinements;
 
     /**
      * @param activity
@@ -75,37 +85,83 @@
         // check if we have refinements. if so populate the refine spinner properly.
         // super is only called when there are no refinements, so it does not update
         // mRefineAdapter before the refinements are set
-        if(resultSubcategories != null && !resultSubcategories.isEmpty()) {
+        boolean hasRefinements = resultSubcategories != null && !resultSubcategories.isEmpty();
+        if(hasRefinements) {
             mRefineAdapter.update(resultSubcategories);
             // Progress is hidden here because super.onPageComplete is skipped on this path.
             mProgress.setVisibility(View.GONE);
+            // A collapsed header is shown again first, since its spinner is about to be used.
+            expandHeader();
             // The header spinner opens automatically so the user can pick a category as soon as
-            // refinements arrive.
-            mRefineAdapter.getHeaderSpinner().performClick();
+            // a new set of refinements arrives. Later pages with the same refinements leave it closed.
+            if (!resultSubcategories.equals(mPromptedRefinements)) {
+                mPromptedRefinements = new ArrayList<CategoryResult>(resultSubcategories);
+                mRefineAdapter.getHeaderSpinner().performClick();
+            }
         }
         else
         {
+            // The next set of refinements should open the spinner again.
+            mPromptedRefinements = null;
             super.onPageComplete();
         }
 
-        // get rid of the top bar if nothing is selected in the header spinner and there are no subcategories
-        if((resultSubcategories == null || resultSubcategories.isEmpty()) && mRefineAdapter.getHeaderSpinner().getSelectedItemPosition() == Spinner.INVALID_POSITION)
+        // get rid of the top bar if nothing is selected in the header spinner and there are no subcategories,
+        // and bring it back once there is something to show in it
+        if(!hasRefinements && mRefineAdapter.getHeaderSpinner().getSelectedItemPosition() == Spinner.INVALID_POSITION)
         {
             // This is checked after super.onPageComplete, so the spinner selection reflects the
             // finished page.
+            collapseHeader();
+        }
+        else
+        {
+            expandHeader();
+        }
+    }
+
+    /**
+     * Hides the header by shrinking it to a height of 1 and hides the footer spinner. The
+     * header's height before the first collapse is kept so that expandHeader can restore it.
+     */
+    private void collapseHeader() {
+        if (!mHeaderCollapsed) {
             ViewGroup.LayoutParams params = mHeader.getLayoutParams();
             if (params == null) {
                 // The list gives its header layout params only when it first lays it out.
-                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            mExpandedHeaderHeight = params.height;
             // Makes it so the header is not visible
             params.height = 1;
             mHeader.setLayoutParams(params);
+            mHeaderCollapsed = true;
+        }
 
-            Spinner footerSpinner = mRefineAdapter.getFooterSpinner();
-            // hide the footer spinner as well
-            if(footerSpinner != null)
-                footerSpinner.setVisibility(Spinner.GONE);
+        Spinner footerSpinner = mRefineAdapter.getFooterSpinner();
+        // hide the footer spinner as well
+        if(footerSpinner != null)
+            footerSpinner.setVisibility(Spinner.GONE);
+    }
+
+    /**
+     * Undoes collapseHeader: gives the header back its earlier height and shows the footer
+     * spinner again. Does nothing if the header is not collapsed.
+     */
+    private void expandHeader() {
+        if (!mHeaderCollapsed) {
+            return;
         }
+        ViewGroup.LayoutParams params = mHeader.getLayoutParams();
+        if (params != null) {
+            params.height = mExpandedHeaderHeight;
+            mHeader.setLayoutParams(params);
+        }
+        mHeaderCollapsed = false;
+
+        Spinner footerSpinner = mRefineAdapter.getFooterSpinner();
+        if(footerSpinner != null)
+            footerSpinner.setVisibility(Spinner.VISIBLE);
     }
 }
